The countdown on the add button after a click is built from three parts that feed each other with no pause between steps. A Timer thread advances the count. A runnable on a separate looper thread reads it. A main-thread handler shows the seconds left and reposts the runnable at once. For the whole minute, the main thread is flooded with redundant button updates, and the shared counters are changed from several threads. The countdown should tick once a second on the main thread. Timeouts, the retry button and the UDP give-up point must keep working as they do now.

Today a click on the add button starts the countdown in three pieces. startTimer schedules a java.util.Timer task with schedule(mTimerTask, 1000, 1000). Each run checks whether count equals 60, sleeps a second, then adds one to count. onClick also creates a HandlerThread named "count" and posts oneSecondThread to it. That runnable sets time to 60 - count and sends a Message with 60 - count to uiHandler. uiHandler runs on the main thread. While time is above 0 and terminateCount is false, it posts oneSecondThread again and writes "(NS)" on the button.

The weak point is that uiHandler reposts oneSecondThread straight away, and oneSecondThread sends its message straight away. No delay exists anywhere in that loop. The count thread and the main thread therefore pass work back and forth as fast as they can for the whole attempt. The main thread keeps calling setEnabled, setBackgroundResource and setText with the same value, although count only moves about once a second. That wastes battery and competes with the search callbacks that also need the main thread.

The threading is also loose. count is written on the Timer thread and read on the count thread. time is written on the count thread and read again in uiHandler on the main thread. smartLinkTimeOut is entered from the Timer thread and hops to the UI with runOnUiThread. oneSecondThread is declared as a Thread but only ever used as a Runnable. onDestroy calls stop() on it, which the platform probably rejects with an exception that the surrounding try swallows. That is three threads and a deprecated call to maintain a counter that changes once a second.

The Timer itself behaves oddly too. Its task sleeps a full second inside a schedule whose period is already one second. Going by the existing comments, the first run comes a second after the click and increments count after its own sleep. So count is about n at roughly n + 1 seconds, and the equality check fires smartLinkTimeOut about 61 seconds in.

What I want is a single Runnable on a main-thread Handler, reposted with postDelayed every 1000 ms. It must keep the contract the rest of the activity depends on. count grows by one a second from zero. smartLinkTimeOut fires once, when count is exactly 60. The button shows 60 - count only while that is above 0 and terminateCount is false. stopTimer puts count back to 0 and halts everything.

I considered CountDownTimer, since it is in the platform already. It stops on its own at the end, though, and this code must keep counting past 60. On the CaldeRio path deviceCount stays 0, so smartLinkTimeOut does nothing. The UDP handler then gives up only once count is above 58, and that happens when the UDP search ends. I also considered keeping the HandlerThread and only adding a delay to the repost. That still leaves count, time and the button shared across threads. A plain main-thread Handler removes both problems: every read and write of count and time during the tick happens on one thread.

The new design has a timerRunning flag, a countdownTick runnable and a small showSecondsLeft helper that holds the old button-writing code. uiHandler becomes a plain Handler created during construction, the same way it is made today, so it is bound to the main looper. startTimer first removes any pending tick, so a second start can never run two loops. It then sets timerRunning, shows the seconds left at once, and posts the first tick for one second later. Each tick returns early if the flag is clear. Otherwise it increments count, calls smartLinkTimeOut when count is 60, refreshes the button and reposts itself while the flag is still set.

stopTimer sets count to 0, clears timerRunning and calls removeCallbacks. The failure callbacks, the already-bound branch, the UDP handler, onPause and now onDestroy all call it. The search callbacks touch views, so they probably arrive on the main thread already. removeCallbacks is safe from any thread in any case. onDestroy no longer quits a looper or stops a thread; it sets terminateCount and calls stopTimer. onClick drops the looper setup and just calls startTimer after resetting count, time, deviceCount and terminateCount.

terminateCount keeps its meaning as a display gate. Setting it true freezes the button text, while the tick itself only ends through stopTimer. onResume sets it true, but onPause has already stopped the tick before that. The onPause comment currently justifies terminateCount by saying the countdown "would run on" after stopTimer resets count. That is no longer how it works, so I reword it to say that both together end the countdown.

smartLinkTimeOut needs more care. The tick now calls it on the main thread, and runOnUiThread then runs its body inline. If deviceCount is above 0, its stopTimer clears timerRunning before the tick reaches the repost check, so the loop ends cleanly. If deviceCount is 0, the flag stays set and the tick carries on to count 61, 62 and so on, just as the Timer kept running before. Its doc comment, which says it is called from the timer thread, has to change.

Two examples. Right after a click, count is 0, so the button shows "(60S)" immediately. That matches the old first post of oneSecondThread. With count at 15 after a tick, time becomes 45 and the button reads "(45S)", exactly as the old message with arg1 45 produced. At count 60, time is 0, the button is left alone and only the timeout runs. The old code behaved the same, because uiHandler skipped updates once time was not above 0.

Timing shifts slightly. count now reaches n at about n seconds rather than n + 1, so smartLinkTimeOut fires near 60 s instead of 61 s. The UDP comment explains 42 broadcasts by saying 40 "ended it at ~59 s, count 58". Under one tick per second from the click, count at 59 s would be about 59, so that parenthetical becomes wrong. I reword it and leave 42 unchanged. With 42 broadcasts the search still ends around 61 s, when count is about 61 and safely above 58.

The imports for HandlerThread, Message, Timer and TimerTask go away. mHandler, mTimer and mTimerTask are replaced by timerRunning, and the field comments on time, count and terminateCount are updated to describe the tick. Nothing that other classes reach changes: the activity is still started by class reference, and onClick and the lifecycle methods keep their signatures.

A test should drive the main looper and check the following. The button reads "(60S)" at once and "(45S)" after 15 ticks. smartLinkTimeOut runs exactly once, at count 60. With deviceCount 0, count keeps rising past 60. After stopTimer, no further tick arrives and count is 0. Clicking again after a retry leaves only one tick pending.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -46,8 +44,6 @@
 import com.zenveza.smartcontrolor.framework.utils.NetUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen that sends the Wi-Fi credentials to a device and then opens BindDeviceActivity.
@@ -66,10 +62,10 @@
 	private EditText etPassword;
 	private TextView wifiName;
 	/**
-	 * Handler on the "count" HandlerThread that onClick creates for each attempt; its looper is
-	 * quit before a new one is made and in onDestroy, so only one countdown loop keeps posting.
-	 */
-	private Handler mHandler;
+	 * True while countdownTick is scheduled on uiHandler; startTimer sets it and stopTimer clears
+	 * it, so at most one countdown runs at a time.
+	 */
+	private boolean timerRunning = false;
     /**
      * Passed as the last argument to FirstTimeConfig2 on the CaldeRio path.
      */
@@ -77,20 +73,19 @@
 
 	private String deviceName;
 	/**
-	 * Seconds left, recomputed as 60 - count by oneSecondThread; uiHandler keeps the loop going
-	 * only while it is above 0.
+	 * Seconds left, recomputed as 60 - count by showSecondsLeft; the button shows it only while
+	 * it is above 0.
 	 */
 	private int time = 60;
 	/**
-	 * Ticks added by the timer task; onClick and stopTimer set it to 0, the task fires
-	 * smartLinkTimeOut when it equals 60, and the UDP handler gives up once it is above 58.
+	 * Seconds counted by countdownTick, one per second on the main thread; onClick and stopTimer
+	 * set it to 0, the tick fires smartLinkTimeOut when it equals 60, and the UDP handler gives up
+	 * once it is above 58.
 	 */
 	private int count = 0;
-	private Timer mTimer;
-	private TimerTask mTimerTask = null;
-	/**
-	 * True halts the countdown: oneSecondThread stops sending messages and uiHandler stops
-	 * reposting. onClick sets it false; success, failure and lifecycle paths set it true.
+	/**
+	 * True freezes the seconds shown on the button; the tick itself ends only through stopTimer.
+	 * onClick sets it false; success, failure and lifecycle paths set it true.
 	 */
 	private boolean terminateCount = false;
 	/**
@@ -255,17 +250,8 @@
                             count = 0;
                             deviceCount = 0;
                             terminateCount = false;
-                            // Quitting the previous looper ends the countdown loop of an earlier
-                            // attempt before a fresh thread is started.
-                            if (mHandler != null) {
-                                mHandler.getLooper().quit();
-                            }
-                            HandlerThread myLooperThread = new HandlerThread("count", Thread.NORM_PRIORITY);
-                            myLooperThread.start();
-                            mHandler = new Handler(myLooperThread.getLooper());
-                            // The first post starts the loop; after that uiHandler reposts
-                            // oneSecondThread itself.
-                            mHandler.post(oneSecondThread);
+                            // startTimer drops any tick left from an earlier attempt, shows
+                            // "(60S)" at once and then ticks once a second on the main thread.
                             startTimer();
                             // Saved so that initView can fill in the password next time; the
                             // password is stored trimmed.
@@ -540,8 +526,8 @@
 	}
 	
 	/**
-	 * This is called from the timer thread once count reaches 60 and updates the button on the UI
-	 * thread. It has no effect if no search result has arrived yet.
+	 * This is called from countdownTick on the main thread once count reaches 60, so runOnUiThread
+	 * runs it at once. It has no effect if no search result has arrived yet.
 	 */
 	public void smartLinkTimeOut() {
         runOnUiThread(new Runnable() { public void run() {
@@ -560,99 +546,70 @@
 	}
 	
 	/**
-	 * The Timer and task are built only when null; stopTimer nulls both because a cancelled
-	 * java.util.Timer or TimerTask cannot be scheduled again.
+	 * Starts the countdown from the current count: the button shows the seconds left at once and
+	 * countdownTick first runs one second later. A tick still pending is dropped first, so a
+	 * second call never runs two countdowns side by side.
 	 */
 	private void startTimer() {
-            try {
-                if (mTimer == null) { mTimer = new Timer(); }
-
-                if (mTimerTask == null) {
-                    mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.i("startTimer", "count: " + String.valueOf(count));
-                            try {
-                                Log.i("startTimer", "sleep(1000)...");
-                                // Exact equality makes the timeout fire on a single run; count
-                                // reaches 60 only if nothing reset it first.
-                                if (count == 60) {
-                                    smartLinkTimeOut();
-                                }
-                                // Each run sleeps about a second before count goes up, so count
-                                // moves forward about once per run.
-                                Thread.sleep(1000);
-
-                            } catch (InterruptedException e) { }
-                            count = count + 1;
-                        }
-                    };
-                }
-            } catch (Exception ex) {
-
-            }
-
-        // The first run comes one second after scheduling, then with a one-second delay between
-        // runs.
-        if(mTimer != null && mTimerTask != null ) { mTimer.schedule(mTimerTask, 1000, 1000); }
-	}
-	
-	/**
-	 * Sets count back to 0 and drops the Timer and task so that the next startTimer builds new
-	 * ones.
+		uiHandler.removeCallbacks(countdownTick);
+		timerRunning = true;
+		showSecondsLeft();
+		uiHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * Sets count back to 0 and takes the pending tick off uiHandler, so nothing counts until the
+	 * next startTimer.
 	 */
 	private void stopTimer(){
 		count=0;
-		if (mTimer != null){
-			mTimer.purge();
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-	}
-
-	 /**
-	  * Used only as a Runnable posted to mHandler, so it runs on the "count" HandlerThread. With
-	  * count 15, time becomes 45 and the message carries 45, which the button shows as "(45S)".
-	  */
-	 Thread oneSecondThread = new Thread(new Runnable() {
-		   public void run() {
-                    try {
-                        time = 60 - count;
-                        if (time >= 0 && terminateCount == false) {
-                            Message msg = new Message();
-                            msg.arg1 = 60 - count;
-                            uiHandler.sendMessage(msg);
-                        }
-                  } catch (Exception e) {
-			e.printStackTrace();	
-		    }
-		 }
-	 });
-	 
-	/**
-	 * Created while the activity is being constructed, so it handles messages on the main thread
-	 * and may update the button. It posts oneSecondThread again right away, and the loop ends once
-	 * time reaches 0 or terminateCount is set: with count 60, time is 0, a message is still sent,
-	 * but no repost follows.
-	 */
-	Handler uiHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-                        try {
-                            if (time > 0 && terminateCount == false) {
-                                mHandler.post(oneSecondThread);
-                                connect.setEnabled(false);
-                                connect.setBackgroundResource(R.drawable.shape_btn_gray);
-                                String countStr = String.valueOf(msg.arg1);
-                                connect.setText(getResources().getString(R.string.add_device_bind) + "(" + countStr + "S)");
-                            }
-                        } catch (Exception ex) {
-
-                        }
+		timerRunning = false;
+		uiHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows the seconds left on the button. time becomes 60 - count, and the button changes only
+	 * while time is above 0 and terminateCount is false: with count 15 it shows "(45S)", with
+	 * count 60 it is left as it was.
+	 */
+	private void showSecondsLeft() {
+        try {
+            time = 60 - count;
+            if (time > 0 && terminateCount == false) {
+                connect.setEnabled(false);
+                connect.setBackgroundResource(R.drawable.shape_btn_gray);
+                connect.setText(getResources().getString(R.string.add_device_bind) + "(" + String.valueOf(time) + "S)");
+            }
+        } catch (Exception ex) {
+
+        }
+	}
+
+	/**
+	 * Created while the activity is being constructed, so countdownTick runs on the main thread
+	 * and count, time and the button are only touched there.
+	 */
+	Handler uiHandler = new Handler();
+
+	/**
+	 * One step of the countdown, run on uiHandler once a second while timerRunning is true. It
+	 * advances count, fires smartLinkTimeOut when count is exactly 60 and keeps counting past 60
+	 * until stopTimer, because the UDP handler waits for count to go above 58.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (!timerRunning) {
+				return;
+			}
+			count = count + 1;
+			Log.i("startTimer", "count: " + String.valueOf(count));
+			if (count == 60) {
+				smartLinkTimeOut();
+			}
+			showSecondsLeft();
+			if (timerRunning) {
+				uiHandler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -755,7 +712,7 @@
                 try {
 					GetDeviceIp getDeviceIp = new GetDeviceIp();
 					// The search reports no device 20 s after its last broadcast (the receive timeout): 42
-					// broadcasts 1 s apart end it at ~61 s, once count is past 58 (40 ended it at ~59 s, count 58).
+					// broadcasts 1 s apart end it at ~61 s, once count (one per second since the click) is past 58.
 					getDeviceIp.init(AddDeviceActivity.this, udpResponseHandler,  60 * 1000, 1000, 42);
 					getDeviceIp.request();
 				} catch (Exception e) {
@@ -835,13 +792,10 @@
 	@Override
 	protected void onDestroy() {
         try {
-            // Setting terminateCount and quitting the looper keep the countdown loop from posting
-            // to the button once the screen is gone.
+            // Setting terminateCount and taking the tick off uiHandler keep the countdown from
+            // touching the button once the screen is gone.
             terminateCount = true;
-            if (mHandler != null) {
-                mHandler.getLooper().quit();
-            }
-            oneSecondThread.stop();
+            stopTimer();
         } catch (Exception e) {
         }
 		super.onDestroy();
@@ -853,8 +807,8 @@
 	 */
 	@Override
 	protected void onPause() {
-		// stopTimer puts count back to 0, so the countdown would run on behind the next screen;
-		// onResume resets the button, as the search also stops here.
+		// terminateCount and stopTimer end the countdown, so it does not run on behind the next
+		// screen; onResume resets the button, as the search also stops here.
 		terminateCount = true;
 		stopTimer();
         Log.i("on pause execute", "on pause execute");
